When a Zaldenor session cannot be established, the only thing a caller learns is that the session id comes back null. The constructor can give up for several different reasons: no session id was given, the id is malformed, its encoded address is on the refused list, the session server cannot be reached, or the server answers without OK. Each of these is only written to the log. Servlets and JSP pages need to tell these cases apart at runtime, for example to show "session expired" instead of "service unavailable". The session object should report how its lookup ended.

Today the constructor has six ways to finish. If `sessionId` is null it logs a trace line and returns. If the address decoded from the first eight hex characters matches an entry in the invalid IP list, it logs a warning and returns. A `NumberFormatException` or `IndexOutOfBoundsException` from the hex parsing is logged as fatal and the constructor returns. Otherwise it calls `search`, and whether that returns true or false, the constructor only logs. Because the result of `search` is never kept, the object forgets how it was built.

The state a caller inspects afterwards to judge success is `sid`, which `search` fills in from the SID line of the reply. The servlet code tests `getSessionId() == null`, and that folds every failure into one answer. A request whose cookie holds garbage, a request routed to a session server that is down, and a request whose session has simply expired on the server all look the same. A page cannot decide between asking the user to log in again and reporting an outage.

What I want is one more piece of state: an outcome code that each exit path of the constructor sets, plus a public getter. The codes become public static final ints on the class, in the same spirit as the public int fields it already exposes, such as `mode` and `auth_type`. STATUS_FOUND is 0, STATUS_NO_SESSION_ID is 1, STATUS_INVALID_SESSION_ID is 2, STATUS_HOST_REFUSED is 3, STATUS_SERVER_UNREACHABLE is 4 and STATUS_NOT_FOUND is 5. Callers reach them through `getStatus()`. I am not using an enum because the rest of the class deals only in plain ints and Strings, and callers already compare ints like `session.mode != 0`.

One alternative is to make the constructor throw a different exception for each case. That would break every existing `new ZaldenorSession(...)` call in the servlet and the JSP base class, which rely on the constructor always completing. Another alternative is to make `search` return an int instead of a boolean. That is more invasive than needed, and the boolean is still the clearest way to express "OK seen". So `search` keeps its signature. It gains a single assignment in its `IOException` handler, which is the one place that knows the failure was an I/O problem rather than a negative answer.

The ordering around `search` matters. Just before calling it, the constructor sets the status to STATUS_NOT_FOUND. If `search` hits an `IOException` while connecting or writing, its catch block changes the status to STATUS_SERVER_UNREACHABLE and it returns false, so that value survives. If `search` returns true, the constructor overwrites the status with STATUS_FOUND. This also covers an odd case: the reply contained OK, but one of the closes after parsing threw. `search` still returns true in that case, so FOUND is the right answer, and the later assignment in the constructor wins over the UNREACHABLE set in the catch.

There is one limit to be clear about. The `readFully` call swallows every exception, so a read timeout or a connection reset while waiting for the reply does not reach the `IOException` handler. That case ends with whatever was read, usually nothing, so no OK is seen and the status is STATUS_NOT_FOUND. I do not want to change that swallowing, because the parsing logic depends on continuing after EOF. So the constant's comment says plainly that it covers the connect and the write, and read failures show up as not found. The `NullPointerException` catch in `search` also leaves the status at STATUS_NOT_FOUND, which is accurate enough: no OK was established.

Take an example. Suppose the session id is "c0a8000a1f90abcdef" and the address it encodes, 192.168.0.10, is on the refused list. Under the present code the constructor logs "SID Search Refused : [192.168.0.10]" and returns, and `getSessionId()` is null. Under the new code `getSessionId()` is still null, and `getStatus()` returns STATUS_HOST_REFUSED, which is 3. For a session id of "zz" the `substring(0, 2)` succeeds and `parseInt("zz", 16)` throws, so the status is STATUS_INVALID_SESSION_ID. For "c0a8" the `substring(4, 6)` throws `IndexOutOfBoundsException` first, and the status is the same code.

A second example covers a well-formed id pointing at a port where nothing listens. `socket.connect` throws, `search` logs "connection failed to host" and returns false, and the constructor logs "session search fail". Today the caller again sees only a null sid. With the new code `getStatus()` returns STATUS_SERVER_UNREACHABLE, which is 4. Now suppose the server is up but answers without OK. The status is STATUS_NOT_FOUND, which is 5.

One edge case is that STATUS_FOUND does not guarantee a non-null sid. `search` sets `s_ok` on the OK line independently of whether a SID line arrives. A server that replies OK with no SID line yields FOUND together with a null `getSessionId()`, and `update` and `delete` will still refuse to run. I keep that as it is rather than inventing a new rule. The existing `getSessionId() == null` check in the servlet keeps working unchanged.

I also initialise the field to STATUS_NOT_FOUND rather than leaving it at the default 0, because 0 is STATUS_FOUND. Every exit path sets it explicitly anyway. The only way out of the constructor that skips those assignments is an unchecked exception, such as a `NumberFormatException` from `Integer.parseInt(value)` inside `search` on a malformed reply field. In that case the object is never handed to anyone.

Nothing else in the class changes behaviour. The log messages, their levels, the SEARCH request format, the static `endSession` and the instance `endSession` all stay as they are. The static `endSession` never builds an instance, so the status does not apply to it. The javadoc of `getSessionId` gains a pointer to `getStatus` for the null case.

A test should construct sessions for each path and assert the code. A null id should give 1. The ids "zz" and "c0a8" should give 2. A refused host configured in the test config should give 3. A well-formed id aimed at a closed local port should give 4. A stub server that replies without OK should give 5, and a stub that replies with "SID=...", "OK" and a trailing line should give 0 with a non-null session id. It should also confirm that the existing SSL version assertion on a found session still holds.

@@ -20,6 +20,24 @@
 	 */
 	private String sid;
 	private ZaldenorConfig config;
+	/**
+	 * Outcome codes returned by getStatus. They tell a caller why getSessionId is null
+	 * without having to read the log.
+	 */
+	// The session server answered OK to SEARCH.
+	public static final int STATUS_FOUND = 0;
+	// No session id was passed to the constructor, so nothing was looked up.
+	public static final int STATUS_NO_SESSION_ID = 1;
+	// The session id was shorter than 12 characters or held bad hex in its address part.
+	public static final int STATUS_INVALID_SESSION_ID = 2;
+	// The address encoded in the session id is on the refused list.
+	public static final int STATUS_HOST_REFUSED = 3;
+	// Connecting to the session server, or sending the SEARCH request, failed with an I/O
+	// error. Errors while reading the reply are swallowed and end as STATUS_NOT_FOUND.
+	public static final int STATUS_SERVER_UNREACHABLE = 4;
+	// The session server gave no OK line in its reply.
+	public static final int STATUS_NOT_FOUND = 5;
+	private int status = STATUS_NOT_FOUND;
 	/**
 	 * The public numeric fields stay 0 when the SEARCH response lacks their key or the search
 	 * never happens.
@@ -71,6 +89,8 @@
 			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,
 				"ZaldenorSession.contructor : sid is null");
 
+			status = STATUS_NO_SESSION_ID;
+
 			return;
 		}
 
@@ -91,6 +111,8 @@
 			
 				for (int i = 0; i < invalid_ip_count; i++) {
 					if (host.equals(invalid_ip_set[i])) {
+						status = STATUS_HOST_REFUSED;
+
 						ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,
 							new StringBuffer().
                     		append("ZaldenorSession :  SID Search Refused : [").
@@ -103,6 +125,8 @@
 		}
 		catch (NumberFormatException e) {
 			// Bad hex in the id stops construction here; search is never attempted.
+			status = STATUS_INVALID_SESSION_ID;
+
 			ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL,
 				new StringBuffer().
 				append("ZaldenorSession.contructor : invalid sid : ").
@@ -114,6 +138,8 @@
 		}
 		catch (IndexOutOfBoundsException e) {
 			// An id shorter than 12 characters ends up here.
+			status = STATUS_INVALID_SESSION_ID;
+
 			ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL,
 				new StringBuffer().
 				append("ZaldenorSession.contructor : invalid sid : ").
@@ -124,8 +150,13 @@
 			return;
 		}
 
-		// SEARCH request to the session server.
+		// SEARCH request to the session server. search itself switches the status to
+		// STATUS_SERVER_UNREACHABLE when connecting or sending fails with an I/O error.
+		status = STATUS_NOT_FOUND;
+
 		if (search(sessionId, requestPath)) {
+			status = STATUS_FOUND;
+
 			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,
 				new StringBuffer().
 				append("ZaldenorSession.contructor : ").
@@ -592,6 +623,8 @@
 				append(host).append(":").
 				append(port).toString()
 			);
+
+			status = STATUS_SERVER_UNREACHABLE;
 		}
 		catch(NullPointerException e) {
 			ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL,
@@ -898,12 +931,25 @@
 	/**
 	 * Returns current session-id.
 	 * this session id is the sid value in the SEARCH query response.
+	 * if it is null, getStatus tells why the lookup did not succeed.
 	 *
 	 * @return String unique id of current session.
 	 */
 	public String getSessionId()
 	{
 		return sid;
+	}
+
+	/**
+	 * Returns the outcome of the session lookup made by the constructor.
+	 * STATUS_FOUND means the session server answered OK to SEARCH; every other
+	 * value tells why the lookup did not succeed.
+	 *
+	 * @return int one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return status;
 	}
 
 	/**
